The car-wash cancel screen makes people type their reason from scratch, although most cancellations probably come down to a handful of everyday causes. The right-hand slot of the title bar sits there empty. Let the user pick a common reason from a short list reached from that slot. A picked reason should join whatever is already typed, never replace it, and should not be repeated if the text already contains it. If it would take the reason past the 150 characters the counter advertises, leave the text alone and say so. Typing and confirming stay as they are.

The screen exists to get one piece of text, a reason for cancelling a car-wash order, and today the only source of that text is the keyboard. Confirm will not accept a blank reason, so the user has to write something on a phone just to get out of an order. For ordinary causes such as a change of plans or a wrongly chosen time, that is more work than the answer deserves, and the likely result is a filler word that tells the business nothing.

The title bar already has a natural place for a shortcut. initUI sets the title and then makes mTvRight invisible, with a comment explaining that INVISIBLE keeps the slot's space. So the view is bound, laid out and paid for, and it does nothing. Giving it a label and making it visible means I need no layout change. The comment about INVISIBLE stops being true at that point, so it has to go along with the call.

I considered a row of tappable phrases under the input field, but that needs new views in the layout, which is a larger change than this need justifies. A platform AlertDialog with a plain item list does the job from this class alone. It also keeps the reason field as the single place where the text lives, so whatever is picked can still be corrected by hand before confirming.

Picking a phrase should not submit anything. Cancelling an order is not something to trigger from a list tap, and the user may want to add a detail. The pick therefore only changes the field, and the existing confirm button remains the one way to send. Confirm already judges the trimmed content of the field, so a picked phrase passes through it just like typed text and needs no special case there.

The main decision is what happens when the field is not empty. Replacing the content would silently destroy what someone wrote, so I append instead, with a full-width semicolon between the parts. With an empty field, picking "预约时间选错了" gives exactly that phrase and the counter shows 7/150. With "下雨了" already typed, the same pick gives "下雨了；预约时间选错了", which is eleven characters, and the counter shows 11/150. Under the present lines neither result is possible without typing every character.

I build the merged text from the trimmed field content, because the counter and confirm both work on trimmed text too. A field holding only spaces then behaves like an empty one and gets the phrase without a stray separator in front. The small side effect is that blanks at either end of the typed text disappear on a pick, and those would not have counted towards the reason anyway.

Picking the same phrase twice is easy to do by accident, and "预约时间选错了；预约时间选错了" helps nobody. If the text already contains the chosen phrase, the pick does nothing. A plain containment check is enough. It also covers the case where the user typed the very same words inside a longer sentence, and there the reason is already stated, so skipping it is still right.

The length needs care. The watcher prints "/150" as display text and does not cut the input, so nothing in it stops a pick from overshooting. The layout may or may not carry its own maximum for the field; that still has to be checked. If it does, setting an overlong text would probably chop the phrase in the middle. Checking the merged length first avoids both outcomes. With 142 characters typed, the seven-character phrase plus separator lands on exactly 150 and is accepted. With 143 it would be 151, so the text stays untouched and a toast names the limit.

That check needs the same number the counter shows, and two separate copies of 150 could drift apart. I give the number a name and let the counter use it too. The string it produces is unchanged: three characters still read "3/150". The comment in the watcher that talks about the 150 being only display text needs rewording, since the number is now a shared limit, though it remains true that the watcher itself does not cut anything. I deliberately leave typed input unrestricted, because blocking it would change what people can submit today, and that is a separate decision.

After a pick I put the cursor at the end, so the user can carry on writing directly. I take the position from the field's actual length after the text is set and not from the merged string. If a filter on the field ever shortened the text, a position taken from the string could lie beyond the end and setSelection would throw. Setting the text also fires the watcher, so the counter follows without any extra call.

I create the dialog on the first tap and keep it in a field for later taps. Calling show on a dialog that is already showing does not open a second one, so a fast double tap on the title button cannot stack two lists. The phrases are fixed, so there is nothing to refresh between openings.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example when it is recreated on rotation, the dialog's window would leak. Dismissing it in onDestroy before calling super takes care of that. I declare the override public, which is legal whether the base class leaves the method protected or has widened it. The null check there is needed because the list may never have been opened.

The contract with the rest of the program does not move. WashOrderInfoActivity starts this screen through launch with an activity and an order number, and neither that signature nor the request code constant changes. The only difference anyone meets is on the screen itself, where a formerly invisible title button now reads "常用理由". The class description at the top should mention it, since it lists what the screen does. The wording of the five phrases is a product choice, and someone who knows the service should look it over.

A test should pin down the merging rules, since that is where the behaviour lives. The useful cases are an empty field, a field of spaces only, a field with text, a phrase already present, and the two lengths on either side of the limit, 142 and 143 with a seven-character phrase. For the refused case it should assert that the field is unchanged, as well as that a message appears. A light screen check that the button is visible and that a pick alone sends no cancel request would round it off.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for cancelling a car-wash order and sends it through the presenter. launch
  * starts the screen for a result and passes the order number. onCreate binds the views, sets the
- * title, attaches a live character counter and reads the order number. Confirm rejects a blank
+ * title, attaches a live character counter and reads the order number. The right-hand title button
+ * offers common reasons, and a picked one is added to the reason field. Confirm rejects a blank
  * reason; otherwise it builds the request map and shows a loading indicator. The presenter answers
  * with washOrderCancelResult, which shows the message and, on success, returns RESULT_OK with the
  * order number to the caller.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,25 @@
      * value 1001, so the two must stay equal for the detail screen to refresh after a cancel.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Length limit shown by the counter. A common reason is only added while the whole text stays
+     * within it; typed input is not cut here.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
+    /**
+     * Put between the text already in the field and a common reason added to it.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * Reasons offered by the right-hand title button, in display order.
+     */
+    private static final String[] COMMON_REASONS = {
+            "临时有事，不需要洗车了",
+            "预约时间选错了",
+            "车辆信息填写有误",
+            "洗车地点不方便",
+            "等待时间太长"
+    };
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -56,6 +78,10 @@
     TextView mTvConfirm;
 
     private String orderNo;
+    /**
+     * List of common reasons. Built on the first tap and reused afterwards; null until then.
+     */
+    private AlertDialog mReasonDialog;
 
     public static void launch(Activity activity,String orderNo) {
         Intent intent = new Intent(activity, WashOrderCancelActivity.class);
@@ -86,8 +112,9 @@
     @Override
     protected void initUI() {
         mTvTitle.setText("取消原因填写");
-        // INVISIBLE rather than GONE, so the right-hand title slot keeps its space.
-        mTvRight.setVisibility(View.INVISIBLE);
+        // The right-hand title slot opens the list of common reasons.
+        mTvRight.setText("常用理由");
+        mTvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +130,49 @@
     @OnClick(R.id.ivMaintainBack)
     public void reback(View v) {
         finish();
+    }
+
+    @OnClick(R.id.tv_right)
+    public void commonReasonClick(View v) {
+        if (mReasonDialog == null) {
+            mReasonDialog = createReasonDialog();
+        }
+        // Showing a dialog that is already up opens no second one, so a double tap is harmless.
+        mReasonDialog.show();
+    }
+
+    private AlertDialog createReasonDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("选择常用理由")
+                .setItems(COMMON_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCommonReason(COMMON_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+    }
+
+    /**
+     * Adds a common reason behind the text already in the field. Nothing is sent; the user can
+     * still change the text before confirming.
+     */
+    private void addCommonReason(String reason) {
+        String current = mEdtReason.getText().toString().trim();
+        // Picking a reason that the text already contains changes nothing.
+        if (current.contains(reason)) {
+            return;
+        }
+        String merged = "".equals(current) ? reason : current + REASON_SEPARATOR + reason;
+        // Checked before setText, so the field never ends up with half a reason.
+        if (merged.length() > MAX_REASON_LENGTH) {
+            showToast("理由不能超过" + MAX_REASON_LENGTH + "字");
+            return;
+        }
+        mEdtReason.setText(merged);
+        // Cursor behind the added text, taken from the field's own length.
+        mEdtReason.setSelection(mEdtReason.getText().length());
     }
 
     @OnClick(R.id.tvConfirm)
@@ -144,15 +214,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A list left open must not outlive the activity, for example when it is recreated.
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the trimmed text, so "  abc " shows "3/150"; the 150 is only display text
+            // Counts the trimmed text, so "  abc " shows "3/150"; the limit is only displayed
             // here and this watcher does not cut the input.
             int writeCount = mEdtReason.getText().toString().trim().length();
-            mTvCount.setText(writeCount + "/150");
+            mTvCount.setText(writeCount + "/" + MAX_REASON_LENGTH);
         }
 
         @Override
